A timed refresh currently has no natural end: once started, it keeps loading ads at every interval until someone calls stopRefresh. A screen left open therefore goes on requesting ads indefinitely.

Loaders should be able to set an optional upper limit on how many timed loads one refresh run performs. When the limit is reached, the run ends by itself, and calling startRefresh again begins a new run with the full allowance. Ticks blocked by the interceptor must not use up the allowance. Loaders that set no limit must behave exactly as they do today.

The refresh cycle has only one way to end at the moment. Each tick asks refreshInterceptor and, if that returns false, calls startLoad. Nothing in the tick remembers how many loads have already happened, so the schedule created in startRefresh carries on until it is cancelled from outside. The interceptor can be made to return true forever after some number of loads, but that only silences the ticks: the timer still fires, and refreshFuture still holds a schedule.

That last point matters because startRefresh returns early whenever refreshFuture is not null. A loader that fakes a limit through its interceptor therefore looks as if it is still refreshing, and a later startRefresh does nothing. A proper limit has to release the reference as well as stop the loads, which is why I want it in this class rather than left to each subclass.

I make the limit a constructor parameter, maxRefreshCount, because interval and interceptor are already configured there. It goes last and defaults to 0, with 0 or below meaning no limit. Kotlin subclasses that pass five arguments by position, or that name them, keep their meaning. A Java subclass would need the extra argument, since default values do not reach Java here; subclasses are probably all Kotlin, but that is worth a quick check.

What counts is a load the tick actually starts. The interceptor check stays ahead of the counting, so a blocked tick costs nothing. Take a limit of 3 where the interceptor blocks only the second tick. Today the first, third and fourth ticks load, and so do the fifth and all later ones. With the limit, the first, third and fourth ticks load, and the fourth also clears refreshFuture and cancels the schedule, so no fifth tick follows. With the default of 0, the counter is never touched and the sequence is the same as today.

I end the schedule just before the last startLoad rather than after it. The cancellation uses cancel(false), which lets a tick that is already running finish, so the final load still goes ahead. Releasing first has two benefits: an exception out of startLoad cannot leave the schedule held past its limit, and if a load result is delivered synchronously to something that calls startRefresh, that call finds a null reference and really starts a new run instead of being ignored.

Simply calling stopRefresh from the tick would be shorter, but it takes whatever future is held at that moment. If another thread stops and restarts the refresh while the last tick of the old run is under way, the old tick would cancel the new run. So the tick reads the held future when it begins, and the ending step uses compareAndSet to clear the reference only if it is still that same future. If the exchange fails, the old tick leaves things alone, because someone else has already taken over.

The counter has the same ownership problem. Resetting one shared number to zero would let a late tick from the previous run add to the new run's total, and with a limit of 1 that could use up the entire allowance before the new run loads anything. Instead, startRefresh installs a fresh AtomicInteger before scheduling, and each tick works with the counter it picked up at its start. The field is volatile because startRefresh and the ticks probably run on different threads.

One awkward case remains. With a very short interval, a tick could run before startRefresh has stored the future it just received. That tick has no future to cancel, so reaching the limit there cannot end the schedule. For this reason each tick first checks whether its counter is already at the limit, and if so it ends the schedule and returns without loading or consulting the interceptor. The run can then last one tick longer, but it never loads more than allowed. The existing comment saying the interceptor is asked on every tick stops being accurate, so I reword it, and the file's opening comment needs to mention the new ending.

Tests should drive a concrete subclass with a short interval and count its loads. The main ones are that a limit of 3 gives exactly three loads, that blocked ticks leave the allowance intact, and that startRefresh after the limit gives another three. A default loader should keep loading well past any small number until stopRefresh is called. A restart made from inside the last load is also worth pinning down, since it depends on the schedule being released before startLoad. Calling stopRefresh and then startRefresh midway through a run should likewise give the full allowance again, because the limit belongs to a run and not to the loader's lifetime.

@@ -1,8 +1,10 @@
 /*
  * Adds timed reloading to BaseAdLoader. startRefresh schedules refreshTick on TaskExecutor,
  * passing intervalMillis for both timing arguments. Each tick calls startLoad unless
- * refreshInterceptor returns true, and stopRefresh cancels the schedule. refreshFuture holds the
- * active schedule, with null meaning no refresh, and both start and stop swap it atomically.
+ * refreshInterceptor returns true, and stopRefresh cancels the schedule. A positive
+ * maxRefreshCount also ends the schedule by itself once that many loads were started by ticks.
+ * refreshFuture holds the active schedule, with null meaning no refresh, and start, stop and the
+ * limit all swap it atomically.
  */
 package com.td.core.base.load
 
@@ -10,6 +12,7 @@
 import com.td.common.utils.LogUtil
 import com.td.core.base.bean.AdBean
 import java.util.concurrent.Future
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -22,27 +25,59 @@
  * @param config 加载配置
  * @param loaderListener 加载监听器
  * @param refreshInterceptor 刷新拦截器，返回 true 表示拦截本次刷新
+ * @param maxRefreshCount 每次启动刷新后最多执行的加载次数，达到后自动停止；
+ * 小于等于 0 表示不限制，被拦截的刷新不计数，重新调用 startRefresh 后重新计数
  */
 abstract class RefreshableAdLoader<B : AdBean, C : LoaderConfig, D : AdDao<B>>(
     private val intervalMillis: Long,
     unitId: String,
     config: C,
     loaderListener: BaseAdLoader.LoaderLoadListener<B>,
-    private val refreshInterceptor: () -> Boolean = { false }
+    private val refreshInterceptor: () -> Boolean = { false },
+    private val maxRefreshCount: Int = 0
 ) : BaseAdLoader<B, C, D>(
     unitId, config, loaderListener
 ) {
 
     private val refreshFuture = AtomicReference<Future<*>?>()
 
+    // Loads started by the current schedule. Every startRefresh installs a new counter, so a late
+    // tick of an earlier schedule cannot use up the allowance of the next one.
+    @Volatile
+    private var refreshCount = AtomicInteger()
+
     private fun refreshTick() {
-        // The interceptor is asked on every tick, and returning true skips only that tick while
-        // the schedule keeps running.
+        val schedule = refreshFuture.get()
+        val count = refreshCount
+        // Only reached when an earlier tick hit the limit before startRefresh had stored the
+        // future, so that tick had nothing to cancel.
+        if (maxRefreshCount > 0 && count.get() >= maxRefreshCount) {
+            finishRefresh(schedule)
+            return
+        }
+        // The interceptor is asked on every tick within the limit, and returning true skips only
+        // that tick, without counting it, while the schedule keeps running.
         if (refreshInterceptor()) {
             LogUtil.d("本次刷新被拦截掉了")
             return
         }
+        // The schedule is released before the last load, so startRefresh can already be called
+        // again while that load is running.
+        if (maxRefreshCount > 0 && count.incrementAndGet() >= maxRefreshCount) {
+            finishRefresh(schedule)
+        }
         startLoad()
+    }
+
+    /**
+     * 达到最大刷新次数后结束指定的定时任务
+     * 如果当前持有的已经是新的任务，则不做处理
+     */
+    private fun finishRefresh(schedule: Future<*>?) {
+        if (schedule != null && refreshFuture.compareAndSet(schedule, null)) {
+            LogUtil.d("已达到最大刷新次数，停止刷新")
+            schedule.cancel(false)
+        }
     }
 
     /**
@@ -53,6 +88,7 @@
         if (refreshFuture.get() != null) {
             return
         }
+        refreshCount = AtomicInteger()
         val future = TaskExecutor.schedule(this::refreshTick, intervalMillis, intervalMillis)
         // If two calls both passed the null check, this swap returns the earlier future, which is
         // cancelled so only the newest schedule stays held.
